The immortal silverfish always lands on the top surface of the world, both when it spawns and when it teleports to catch up. A player in a cave, a deep mine or the Nether (where the "surface" is the bedrock roof) therefore gets a silverfish that appears far overhead, is still out of range, and keeps blinking back onto the surface on every tick without ever reaching them. Spawns and catch-up teleports should land on a real floor near the targeted player's own height. The surface should only be used when no such floor is nearby.

Today both placement paths get their height the same way. `spawnSilverfish` picks a random offset of up to ±10 blocks on x and z around the target. `updateSilverfish` picks a point on a `TELEPORT_RADIUS` circle around the nearest player. Each then asks `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` for that column and puts the silverfish there. That number is the top of the highest motion-blocking block in the column. The player's own y never enters into it.

That works when everyone stands on open ground. It breaks as soon as the player has something over their head. Take a player in a cave at y = -20 whose surrounding surface sits at y = 70. The teleport branch puts the silverfish on the circle at y = 70. The straight-line distance is then about sqrt(12² + 90²), roughly 90.8, and that is more than `DETECTION_RADIUS`. So on the next call `shouldTeleport` is true again, and the silverfish is thrown back onto the surface at a new random angle. This repeats on every call until the duration runs out. The `nearestDistSq <= 4.0` damage check never fires, and the navigation branch is never reached.

The Nether is the worst case. There the motion-blocking heightmap probably reports the top of the bedrock roof, so every spawn and every teleport lands on the roof, well above anyone playing below it. The first spawn has the same problem in a milder form: it always lands on the surface even when the chosen player is deep underground.

What I want is placement relative to the player. At the chosen x/z, look for a block a silverfish can actually stand on, close to the target's y. Only when there is none, fall back to the surface height exactly as the code does now. Keeping the fallback matters. A gliding player, or one high in the air, has no floor near their feet, and for them the current behaviour is as good as anything.

For the column search I'm adding a small pair of helpers next to the other private methods. `canStandAt` takes the feet position. It rejects anything whose floor would lie below the build height or whose feet lie at or above the top. It then requires the block below to have a sturdy upward face (`isFaceSturdy` with `Direction.UP`). Finally the feet block must have an empty collision shape and no fluid. A silverfish is well under one block tall, so one free block is enough. The fluid check keeps it from being placed into water or lava. A water or lava block below is not face-sturdy, so neither counts as a floor.

`findStandingY` scans the column outward from the floored reference y, up to `LANDING_SEARCH_HEIGHT` blocks in each direction. At each distance it checks the level below before the level above. That way a floor under the player's feet wins over a ledge overhead at the same distance. If nothing matches it returns `Double.NaN`. I use NaN rather than a sentinel like the minimum build height, because a sentinel could be mistaken for a real answer in tall custom dimensions. `Double.isNaN` also reads plainly at the call sites.

A single x/z point can easily fall on a wall or a pit. So both callers now draw up to `LANDING_ATTEMPTS` fresh points, each drawn the same way as today, and stop at the first one with a floor in range. For the spawn that is a new ±10 offset each time. For the teleport it is a new angle on the same 12-block circle. If every attempt fails, the last point drawn is used with the heightmap, so the fallback column is still a legal draw from the same distribution. The `Math.floor` conversion comment stays with the heightmap call it explains. I'm also rewording the "on top of the motion-blocking surface" comment in the teleport branch, since the surface is now only the fallback. The class doc gets one sentence about where the silverfish lands.

I considered two alternatives the code seems to invite. One is to swap `MOTION_BLOCKING` for another heightmap type. Every heightmap still reports the highest block in the column, so that does nothing for caves or the Nether. The other is to teleport straight onto the player's own position and skip the circle. That would defeat the 12-block circle, which gives the player a moment before the 2-block damage check applies, and it would usually drop the silverfish inside the player. Searching near the player's height on the existing circle keeps the intended distance and fixes the vertical part.

Two worked examples. First, the cave player at y = -20 where one of the circle columns has stone at y = -21 and air at y = -20. Today the silverfish lands at y = 70 and the teleport loop described above follows. With the new lines, `findStandingY` checks feet y = -20 first, finds a sturdy block below and an empty feet block, and returns -20. The silverfish is then 12 blocks away horizontally and level with the player, which is less than 32. From the next call on, the navigation branch takes over.

Second, a player standing on a flat field at y = 64. At offset 0 the search finds the floor at y = 64, which is the same height the heightmap would have given. Open-ground behaviour is therefore unchanged apart from the extra block lookups.

Some edge cases. The search reads blocks within ±8 of the player and within the ±10 offset or the 12-block circle horizontally. Those chunks are loaded around a player anyway, and the heightmap call already reads the same column today, so this adds no chunk loading. A column with a one-block gap between floor and ceiling still qualifies, which is fine for a mob this small.

If every attempt fails for a flying or gliding player, the teleport lands on the surface as before. Gliding keeps `shouldTeleport` true regardless of distance, so that case loops exactly as it does now. That is intended: the silverfish is meant to keep reappearing near someone in flight.

The random stream is consumed differently. Extra draws happen only when an attempt fails. Nothing persists or relies on the exact sequence, so that is harmless. The cooldown, duration, tagging and join-cancel logic are untouched. So are the spawn message and sound, and the public `tick` entry point that the card effect manager calls.

Two imports are needed, `net.minecraft.core.BlockPos` and `net.minecraft.core.Direction`. Everything else the helpers call is on `ServerLevel`, `BlockPos`, `BlockState`, `FluidState` or `VoxelShape`, which the level already hands back.

A test should pin down several things. `canStandAt` should reject air over air, water over stone, a feet block that is solid, and a feet position at the bottom of the world. `findStandingY` should prefer the lower floor when floors sit at equal distance above and below, and should return NaN when the nearest floor is more than eight blocks away. With a player in a sealed cave under a tall roof, neither the spawn nor the teleport should land above the roof. With no floor anywhere in range, the heightmap result should be used.

@@ -5,6 +5,8 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +25,8 @@
  * Per-level cycle kept in the catastrophe manager: the cooldown counts down, then one silverfish
  * spawns, then the duration counts down while it is kept alive and steered, then it is removed and
  * a new cooldown is drawn. Counts are in calls to tick, so the minute notes hold at 20 calls per
- * second.
+ * second. Spawns and catch-up teleports land on a floor near the targeted player's own height and
+ * only fall back to the top surface of the column when no such floor is close by.
  */
 @EventBusSubscriber(modid = "corruptioncards")
 public class ImmortalSilverfishEffect {
@@ -35,6 +38,10 @@
     private static final int DURATION = 6000; // 5 minutes
     private static final double DETECTION_RADIUS = 32.0;
     private static final double TELEPORT_RADIUS = 12.0;
+    // How far above and below the player's feet a landing floor is searched for.
+    private static final int LANDING_SEARCH_HEIGHT = 8;
+    // How many horizontal points are tried before falling back to the surface.
+    private static final int LANDING_ATTEMPTS = 6;
 
     public static void tick(ServerLevel level, WorldCardData data) {
         if (!data.getActivePermanentCards().contains(CARD_ID)) return;
@@ -69,12 +76,22 @@
         Silverfish silverfish = EntityType.SILVERFISH.create(level);
         if (silverfish != null) {
             // Offset is up to ±10 blocks on x and z around a player chosen uniformly from this
-            // level.
-            double x = target.getX() + (level.random.nextDouble() - 0.5) * 20;
-            double z = target.getZ() + (level.random.nextDouble() - 0.5) * 20;
-            // Math.floor picks the right column for negative coordinates; a plain cast would turn
-            // -0.5 into 0 instead of -1.
-            double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+            // level. Each attempt draws a fresh offset and looks for a floor near the player's own
+            // height, so a player underground or under a roof does not get a spawn far overhead.
+            double x = target.getX();
+            double z = target.getZ();
+            double y = Double.NaN;
+            for (int attempt = 0; attempt < LANDING_ATTEMPTS && Double.isNaN(y); attempt++) {
+                x = target.getX() + (level.random.nextDouble() - 0.5) * 20;
+                z = target.getZ() + (level.random.nextDouble() - 0.5) * 20;
+                y = findStandingY(level, x, z, target.getY());
+            }
+            if (Double.isNaN(y)) {
+                // No floor in range: use the top of the motion-blocking surface at the last offset.
+                // Math.floor picks the right column for negative coordinates; a plain cast would
+                // turn -0.5 into 0 instead of -1.
+                y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+            }
             
             silverfish.setPos(x, y, z);
             silverfish.setCustomName(Component.literal("🐛 Immortal Silverfish 🐛").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
@@ -134,12 +151,21 @@
                 boolean shouldTeleport = dist > DETECTION_RADIUS || nearest.isFallFlying();
 
                 if (shouldTeleport) {
-                    double angle = level.random.nextDouble() * 2 * Math.PI;
-                    // Lands on a 12-block circle around the player at a random angle, on top of
-                    // the motion-blocking surface.
-                    double tx = nearest.getX() + Math.cos(angle) * TELEPORT_RADIUS;
-                    double tz = nearest.getZ() + Math.sin(angle) * TELEPORT_RADIUS;
-                    double ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tx), (int) Math.floor(tz));
+                    // Lands on a 12-block circle around the player at a random angle, on a floor
+                    // near the player's own height. Only if no attempted angle has such a floor
+                    // does it land on top of the motion-blocking surface at the last angle.
+                    double tx = nearest.getX();
+                    double tz = nearest.getZ();
+                    double ty = Double.NaN;
+                    for (int attempt = 0; attempt < LANDING_ATTEMPTS && Double.isNaN(ty); attempt++) {
+                        double angle = level.random.nextDouble() * 2 * Math.PI;
+                        tx = nearest.getX() + Math.cos(angle) * TELEPORT_RADIUS;
+                        tz = nearest.getZ() + Math.sin(angle) * TELEPORT_RADIUS;
+                        ty = findStandingY(level, tx, tz, nearest.getY());
+                    }
+                    if (Double.isNaN(ty)) {
+                        ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tx), (int) Math.floor(tz));
+                    }
                     
                     silverfish.teleportTo(tx, ty, tz);
                     level.sendParticles(ParticleTypes.PORTAL, tx, ty + 0.5, tz, 15, 0.5, 0.5, 0.5, 0.1);
@@ -155,6 +181,36 @@
     }
 
     /**
+     * Scans the column at (x, z) outward from refY, up to LANDING_SEARCH_HEIGHT blocks above and
+     * below, for a spot a silverfish can stand on. Returns the feet y of the closest such spot, or
+     * Double.NaN if the column has none in that range.
+     */
+    private static double findStandingY(ServerLevel level, double x, double z, double refY) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int baseY = (int) Math.floor(refY);
+        for (int offset = 0; offset <= LANDING_SEARCH_HEIGHT; offset++) {
+            // At each distance the level below is tried first, so a floor under the player's feet
+            // wins over a ledge overhead.
+            if (canStandAt(level, new BlockPos(bx, baseY - offset, bz))) return baseY - offset;
+            if (offset > 0 && canStandAt(level, new BlockPos(bx, baseY + offset, bz))) return baseY + offset;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True if the block below the feet has a sturdy top face and the feet block itself has no
+     * collision and no fluid. One free block is enough for a silverfish.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        if (feet.getY() <= level.getMinBuildHeight() || feet.getY() >= level.getMaxBuildHeight()) return false;
+        BlockPos below = feet.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getFluidState(feet).isEmpty();
+    }
+
+    /**
      * If the entity is not loaded, only the id is cleared. The join handler then cancels that
      * tagged silverfish when it loads again.
      */
